When the background image of a drawing cannot be loaded, the user gets a brief toast and is then stuck on a blank screen with no way to draw or try again. A file that downloads fine but is not a readable image is worse: it counts as loaded and the canvas gets a nonsense size. Both cases should tell the user the image failed to load and let them try again, carry on with an empty page, or leave as a cancelled drawing. Leaving the screen mid-download should not count as a failure.

The loading path has exactly one answer to failure today. The observer's onError logs the throwable, hides the progress bar and calls showError with "Image failed to load". The comment there spells out the consequence: isImageLoaded stays false, so the drawing menu stays hidden. Once the toast fades, the user faces an empty screen with no canvas and nothing to press except back. A dropped connection is the most ordinary cause, and it is the one where a second try would probably succeed.

The second gap sits in the mapping step. BitmapFactory.decodeFile with inJustDecodeBounds does not throw when the content is not an image; it logs and leaves outWidth and outHeight at -1. Nothing between that call and the orientation check looks at the result. The EXIF reader may reject some files, but for an unknown format it most likely just finds no tag, so the bogus bounds travel on as a successful measurement.

Take a URL that answers with an HTML error page and status 200. Under the present lines the download succeeds, the bounds come back as -1 by -1, and, assuming the EXIF reader stays quiet, onSuccess stores -1 in both srcHeight and srcWidth, sets isImageLoaded and attaches a DrawView of that size. With the new check the same file fails with an IOException right after decoding, onError runs, and the user is asked what to do. A real 4000 by 3000 photo passes the check untouched and goes on to the orientation test as before.

The third weakness is in how the download reports errors. In the catch block emitter.onError is called unconditionally, while the success branch a few lines below checks isDisposed first. onDestroy disposes measureDisposable, which interrupts the worker blocked in Glide's get(), and that surfaces as an exception in this very catch block. By then the emitter is disposed, so RxJava passes the error to its global handler, which by default treats it as an uncaught exception. Leaving the screen during a slow download can therefore bring the app down unless the application installs its own handler. I put the same isDisposed check around the error.

A small race remains between that check and the call, just as it does on the success side. tryOnError would close it, but it only exists from a certain RxJava 2 release on and I have not confirmed which one the project builds against. The explicit check matches the code beside it and covers the realistic order, because the emitter is disposed before the worker is interrupted.

For the user-facing part I choose a dialog over a longer toast or a retry item in the menu. A toast cannot carry a choice, and the menu is tied to isImageLoaded, so a retry entry would need a visibility rule of its own. The dialog is not cancellable, because dismissing it without an answer would bring back the blank screen. Its message keeps the wording of the toast, now read through Utils.getLocalString so it can be translated, with the current English text as the default.

Retry simply calls measureImage again with the same imageUrl. That method already shows the progress bar and stores the new subscription in measureDisposable through onSubscribe, so a repeated attempt is cleaned up like the first. The previous subscription has ended by then, so overwriting the reference loses nothing.

One detail would make retry useless for the unreadable file. Glide keeps downloaded files in its disk cache, so a second request for the same address would hand back the same HTML page. When the bounds are invalid and the source starts with "http", I delete the file that was measured, so the next attempt has to fetch it again. I rely here on Glide treating a missing cache file as a miss, which is how I know its cache to behave. A local path is never deleted, since that file belongs to the user or the caller.

The empty page needs more care. I considered offering only retry and leave, but an address that is permanently broken would then lock the user out of drawing altogether. Carrying on clears imageUrl, so the canvas is built without an image. It is always an explicit choice, which matters because whoever receives the file may expect the picture underneath. JsApi and DrawImageAction both create intents for DrawActivity, and after such a choice they get an ordinary finished drawing, only without the background.

That page also needs a size. A failed load never reaches onSuccess, so srcWidth and srcHeight still hold whatever was passed in. If the caller gave 800 by 600, the page is 800 by 600. If the values are 0 and 0, I take the width and height of the content container, so a container of 1080 by 1800 pixels gives a page of that size. The container has been laid out by the time a user can tap a dialog button. Leaving zeros in place would be risky, because the same fields feed the sign view later on, and the comment on them now mentions this fallback.

Both the successful load and the empty page end in the same three steps: set isImageLoaded, attach the DrawView, refresh the menu. I move those into one small method rather than repeat them, so the flag, the view and the menu cannot drift apart. On the success path they run in the same order as now, except that the progress bar is hidden just before the flag is set instead of just after, which nobody can notice.

Leaving through the dialog goes through sendResult, which sets RESULT_CANCELED with an empty intent. For a caller that is the same outcome as backing out of the screen, so no new result code is needed.

The dialog must not outlive the activity. If the screen is rotated while it is open, onDestroy has to dismiss it, otherwise its window leaks. Nothing needs to be saved for it: isImageLoaded is still false at that point, so the recreated activity should measure again and ask again if that fails too. I keep a reference in a field for this, and dismissing a dialog that is already closed does no harm.

Tests should pin down a few things. A text file given as a local path must lead to the dialog, never to a DrawView, and must still exist afterwards. A download that fails once and then succeeds must end with the measured size and the drawing menu visible. Choosing the empty page with a passed size of 800 by 600 must keep it, and with 0 by 0 must use the container's size. Leaving from the dialog must give RESULT_CANCELED, and destroying the activity during a blocked download must leave the global RxJava error handler untouched.

@@ -2,7 +2,8 @@
  * Hosts a DrawView on which the user draws, optionally over an image given as a local path or an
  * http URL, and returns the drawing as a PNG file. On creation the parameters come from the intent
  * or from the restored state. When the image size is unknown, the image is downloaded if needed
- * and measured off the main thread, and only then are the DrawView built and the menu shown. Done
+ * and measured off the main thread, and only then are the DrawView built and the menu shown. If
+ * that fails, a dialog offers to try again, to draw on an empty page or to leave. Done
  * writes the bitmap to app storage and finishes with RESULT_OK plus the brush settings, while back
  * asks for confirmation and finishes with RESULT_CANCELED. Saving state writes the current drawing
  * to a file, so a recreated activity reloads the drawing instead of the original image.
@@ -65,7 +66,8 @@
     private String imageUrl;
     /**
      * Pixel size given to DrawView.Options and to the sign view in updateSignViewLayout(). It is
-     * either passed in or measured from the image file.
+     * either passed in or measured from the image file. An empty page opened after a failed load
+     * takes the size of the content container when no size was passed in.
      */
     private int srcWidth;
     private int srcHeight;
@@ -80,6 +82,10 @@
     private boolean needKeepAspectRatio;
     private String inputName;
     private Disposable measureDisposable;
+    /**
+     * The question shown after a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Visible while the image is measured and during the delayed save.
@@ -134,12 +140,16 @@
                 try {
                     file = GlideApp.with(this).asFile().load(imageUrl).submit().get();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Leaving the screen disposes the emitter and interrupts get(). That is a
+                    // cancellation, and RxJava would treat a late onError as an uncaught error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
                 }
 
-                // Emits only while someone is still subscribed. A download failure has already
-                // gone to onError.
+                // Emits only while someone is still subscribed. A failed download has already
+                // returned above.
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(file.getAbsolutePath());
                 }
@@ -155,6 +165,17 @@
             // Decoding only the bounds fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, options);
+
+            // decodeFile does not throw for a file that is not an image. It only leaves the bounds
+            // without a usable value.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The downloaded copy sits in the Glide cache. Without deleting it, another try
+                // would get the same unreadable file again. A local file is left alone.
+                if (imageUrl.startsWith("http")) {
+                    new File(url).delete();
+                }
+                throw Exceptions.propagate(new IOException("File is not a readable image"));
+            }
 
             boolean needRotateImage = false;
             try {
@@ -186,21 +207,18 @@
                     public void onSuccess(Pair<Integer, Integer> buttonElementPair) {
                         srcHeight = buttonElementPair.first;
                         srcWidth = buttonElementPair.second;
-                        isImageLoaded = true;
                         progressBar.setVisibility(View.GONE);
-                        attachDrawViewToContainer();
-                        // Re-runs onPrepareOptionsMenu now that isImageLoaded is true, which
-                        // reveals the drawing menu group.
-                        invalidateOptionsMenu();
+                        openDrawView();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Timber.e(error);
-                        // Logs the error, hides the progress bar and shows a toast. isImageLoaded
-                        // stays false, so the drawing menu stays hidden.
+                        // Logs the error, hides the progress bar and asks how to go on.
+                        // isImageLoaded stays false, so the drawing menu stays hidden until the
+                        // user retries successfully or chooses an empty page.
                         progressBar.setVisibility(View.GONE);
-                        showError("Image failed to load");
+                        showLoadErrorDialog();
                     }
                 });
     }
@@ -339,6 +357,53 @@
         if (measureDisposable != null) {
             measureDisposable.dispose();
         }
+        // An open dialog must not outlive the activity. A recreated activity measures the image
+        // again and asks again if that fails too.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed load: try again, draw on an empty page, or leave. It cannot
+     * be dismissed without an answer, because there is nothing to use on the screen behind it.
+     */
+    private void showLoadErrorDialog() {
+        String message = Utils.getLocalString("imageLoadFailedMessage", "Image failed to load");
+        String buttonRetry = Utils.getLocalString("retryButton", "Retry");
+        String buttonEmptyPage = Utils.getLocalString("drawWithoutImageButton", "Draw without image");
+        String buttonCancel = Utils.getLocalString("cancelButton", "Cancel");
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonRetry, (dialog, which) -> measureImage(imageUrl))
+                .setNeutralButton(buttonEmptyPage, (dialog, which) -> continueWithoutImage())
+                .setNegativeButton(buttonCancel, (dialog, which) -> sendResult())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Gives up on the image and opens an empty page. A size passed by the caller is kept;
+     * otherwise the page fills the content container.
+     */
+    private void continueWithoutImage() {
+        imageUrl = StringUtils.EMPTY;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            View container = getContentContainer();
+            srcWidth = container.getWidth();
+            srcHeight = container.getHeight();
+        }
+        openDrawView();
+    }
+
+    private void openDrawView() {
+        isImageLoaded = true;
+        attachDrawViewToContainer();
+        // Re-runs onPrepareOptionsMenu now that isImageLoaded is true, which reveals the drawing
+        // menu group.
+        invalidateOptionsMenu();
     }
 
     private void sendResult() {
